Only an HTTP 200 reply counts as success today. A 201 Created or a 204 No Content from the server reaches the callback as null, exactly like a failure, and so does a 200 with an empty body. Every 2xx reply should count as success, with its refreshed token saved. A reply without a body should give the callback an empty JSON object instead of null.

At present the request treats `responseCode == HttpURLConnection.HTTP_OK` as the only success. For any other code it skips the whole success branch. It does not save a refreshed Authorization header, and `responseJson` stays null, so `CallbackTask` hands null to `callback.onResponse`. That null is the only failure signal callers get. As a result, a server that answers a POST with 201 or a DELETE with 204 looks like a failed request. Even a 200 with an empty body fails, because `new JSONObject("")` throws and the catch block leaves `responseJson` null. These are normal REST replies, so the single-code check is a real gap, not an edge case.

I want the success test to be the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. I prefer a range to a list of extra codes, because a list would still miss 202 and the other 2xx codes. Inside the success branch, the token refresh stays as it is, so a 201 carrying a new Authorization header updates the account too. For 204 and 205 the protocol forbids a body, so I don't open the input stream for them at all. I build the body text and trim it. An empty result becomes `new JSONObject()`, and anything else is parsed as before. A non-null empty object keeps the caller's simple contract: null means failure, anything else means success.

Some edge cases. A 2xx with a body that is not JSON still throws in the parser and ends as null, just as a malformed 200 does today. Parsing is still the last step of the try, so the comment in the catch block stays accurate. The reader is only assigned when a body is read, and the finally block already checks it for null before closing. Trimming does not change the parse of a non-empty body, because the JSON tokenizer skips surrounding whitespace anyway. Non-2xx codes such as 401 or 500 behave exactly as before. Two comments now describe only 200: the header comment and the remark on `responseJson`. They have to follow the new rule.

Some examples. A 201 with body `{"id":5}` gives null today and `{"id":5}` afterwards, and any Authorization header on it is saved. A 204 gives null today and `{}` afterwards. A 200 with `{"ok":true}` gives the same object both before and after. A 200 whose body is empty used to print a JSONException and post null, and now posts `{}`.

A test should check four things. First, a 201 with a JSON body and a new token yields that object and stores the token. Second, a 204 yields an empty, non-null object. Third, a 300 or 404 still yields null. Fourth, a 200 with invalid JSON still yields null.

@@ -1,10 +1,10 @@
 /*
  * Performs one blocking HTTP request with JSON headers and hands the result to the main thread.
  * For GET, run builds the URL from the parameters with HzLog.buildUrl; for any other method it
- * writes the parameters as a JSON body. It attaches the stored account token and, on HTTP 200,
- * saves a refreshed token from the response and parses the body. The finally block always posts a
- * CallbackTask carrying this task and the result to the main looper, so the result is null after a
- * non-200 code or any exception.
+ * writes the parameters as a JSON body. It attaches the stored account token and, on any 2xx code,
+ * saves a refreshed token from the response and parses the body, treating an empty body as an empty
+ * JSON object. The finally block always posts a CallbackTask carrying this task and the result to
+ * the main looper, so the result is null after a non-2xx code or any exception.
  */
 package app.device;
 
@@ -45,8 +45,8 @@
     public void run() {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
-        // Stays null unless a 200 response body parses as JSON, and that null is what gets posted
-        // on failure.
+        // Stays null unless a 2xx response body is empty or parses as JSON, and that null is what
+        // gets posted on failure.
         JSONObject responseJson = null;
 
         try {
@@ -87,22 +87,33 @@
             int responseCode = urlConnection.getResponseCode();
             LogUtils.d(String.format("HTTP responseCode %d", responseCode));
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx code counts as success, so replies such as 201 Created or 204 No Content
+            // reach the callback too.
+            boolean success = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            if (success) {
                 // A new Authorization header on a successful reply overwrites the saved token, so
                 // later requests send it.
                 String newToken = urlConnection.getHeaderField("Authorization");
                 if (newToken != null) {
                     AccountManager.getInstance().setToken(newToken);
                 }
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder jsonResponse = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the body is joined into one line before parsing,
-                // which JSON tolerates.
-                while ((line = reader.readLine()) != null) {
-                    jsonResponse.append(line);
+                // 204 and 205 replies carry no body, so the stream is not read for them.
+                if (responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                        && responseCode != HttpURLConnection.HTTP_RESET) {
+                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    String line;
+                    // readLine drops line breaks, so the body is joined into one line before
+                    // parsing, which JSON tolerates.
+                    while ((line = reader.readLine()) != null) {
+                        jsonResponse.append(line);
+                    }
                 }
-                responseJson = new JSONObject(jsonResponse.toString());
+                // An empty body becomes an empty object, so the callback can still tell success
+                // from failure by the result not being null.
+                String body = jsonResponse.toString().trim();
+                responseJson = body.isEmpty() ? new JSONObject() : new JSONObject(body);
             }
 
         } catch (Exception e) {
